The roadside services DAO can only hand out the grouped service list as a Flow. Code that needs the current services once, for example to decide what to offer in a single crash-handling step, has to collect the Flow and cancel it. That keeps an invalidation observer registered for no reason, and the query behind it stays held until the Callable is finalized.

The DAO should also offer a one-shot suspend read. It must return exactly what the Flow emits: the same grouping by name, the same name mapping, and the same failure when a name cannot be mapped.

Today the DAO has four operations. Two are writes, deleteAll and insertAll, and each runs in its own transaction through CoroutinesRoom.execute. One is the transactional replace, upsertServices. The last is the only read, getAllServices. It acquires a RoomSQLiteQuery for "SELECT * FROM roadside_available_services GROUP BY name", hands it to CoroutinesRoom.createFlow with roadside_available_services as the watched table, and maps each cursor row to a RoadsideServiceEntity inside the Callable. The id is read as a long. The name is read as text and turned into a HelpType through converter.getNameLookup(). A row whose name is NULL, or whose name the lookup maps to null, throws IllegalStateException and ends the whole emission.

The gap is that this Flow is the only way to read the rows. A caller that wants the current list once has to subscribe and take the first value. That registers an observer on the table and ties the result to Flow collection. It also keeps room1 alive until the anonymous Callable is finalized, because the finalize override is the only place that releases it. For a one-off lookup this is the wrong lifecycle.

What I want is a suspend read that runs the same query once and returns the list. The important constraint is that it must not drift from the Flow. If the two reads grouped differently or treated unknown names differently, a caller comparing a snapshot to a later emission would see inconsistencies that come from the DAO and not from the data. So I want both paths to share one mapping from cursor to entities and one SQL string.

The mapping therefore moves out of the Flow's Callable into a private helper, readServices. It takes an open Cursor and returns the list. It keeps the existing behaviour: the column indexes come from getColumnIndexOrThrow for "id" and "name", a NULL name skips the lookup, a null HelpType throws the same IllegalStateException with the same message, and the result list is sized from getCount. The caller opens and closes the cursor, so the helper never touches the cursor's lifecycle. The Flow's Callable shrinks to opening the cursor with DBUtil.query, calling the helper, and closing the cursor in finally, which is what it already did around the inline loop.

The SQL text and the table name become two private static constants. The Flow uses both, and the one-shot read uses the SQL. That way the GROUP BY cannot be changed in one path and forgotten in the other. I keep them private, because nothing outside the DAO builds this query.

For the one-shot read itself, the code already shows the pattern to use. deleteAll and insertAll call CoroutinesRoom.execute(database, flag, Callable, continuation). I use the same overload with the flag set to false, which matches the Flow's createFlow call, so the read runs without a transaction. A transaction would add nothing for a single SELECT, and using one would make the snapshot behave differently from the Flow for no reason. The method is public and returns Object with a Continuation<? super List<RoadsideServiceEntity>>, which is the shape the other suspend methods here already have in Java.

Unlike the Flow, the one-shot Callable acquires its RoomSQLiteQuery inside call() and releases it in a finally that wraps the cursor handling. The query is then returned to Room's pool as soon as the read finishes or fails, and nothing depends on finalization. I considered acquiring the query outside the Callable and releasing it inside. But if the coroutine were cancelled before the Callable ran, that query would never be released. Acquiring inside call() avoids that case entirely.

I deliberately leave getAllServices' own lifecycle alone. It still acquires room1 once, reuses it on every re-run of the Flow, and releases it in finalize. Changing that would alter how the Flow behaves across invalidations, and that is not what this task is about. The existing comment on finalize stays accurate.

The read method is added on the implementation class, not as an override. I cannot see whether RoadsideDao declares such a method, so adding it there is a separate decision for the interface. Callers that hold the concrete type can use the method right away. CrashDatabase_Impl builds this class with RoadsideServiceDaoImpl(this), and RoadsideInsertAdapter reads owner.converter. Neither is affected, because the constructor and the converter field stay as they are.

Some comments have to follow the code. The file header lists what the DAO offers, so it should mention the one-shot read and that both reads share the name mapping. The comment inside the mapping that says a null case "aborts the whole emission" becomes false once the same code also serves a plain read. It should say that it aborts the whole read, whether that is a Flow emission or a one-shot result.

Example one: the table has three rows, (1, a), (2, a) and (3, b), where both names are strings the lookup recognises. Today the Flow emits two entities, one for a with an id of 1 or 2, chosen arbitrarily by SQLite, and one for b with id 3. After the change the Flow emits the same two, and the one-shot read returns the same two with the same grouping. Which id SQLite picks for a is still arbitrary, as the existing comment says.

Example two: the table has a row whose name the lookup maps to null. Today the Flow's Callable throws IllegalStateException with "Expected NON-NULL 'com.talvario.mobilesdk.crash.internal.database.model.RoadsideServiceTypeDataModel', but it was NULL." After the change the Flow throws exactly that. The one-shot read throws the same exception out of call(), so it surfaces to the suspending caller. An empty table gives an empty list, never null, on both paths.

Tests should pin down the following. First, the one-shot read and the first Flow emission return equal lists for the same table contents. Second, an empty table yields an empty list from both. Third, an unmappable name fails both reads with the same message. Fourth, after a one-shot read the query has been released even when the mapping throws. That last case matters most, because it is the part that differs from the Flow's lifecycle.

Nothing here changes the stored format, the SQL, the watched table or any write path. deleteAll, insertAll and upsertServices stay as they are, and the Flow's observable behaviour is identical. Only the new read is something a caller would notice.

@@ -1,10 +1,11 @@
 /*
  * Room DAO for roadside_available_services with a statement-based deleteAll, a batch insert, a
- * transactional replace and a Flow of services grouped by name. deleteAll and insertAll go through
+ * transactional replace, a Flow of services grouped by name and a one-shot read of the same
+ * grouped services. deleteAll and insertAll go through
  * CoroutinesRoom.execute with the transaction flag set and an explicit begin and end around the
  * work. upsertServices instead wraps the replace in RoomDatabaseKt.withTransaction using
  * DaoDispatchFunction. The name column is read as text and mapped back through
- * RoadsideServiceKindLookup.
+ * RoadsideServiceKindLookup, in one row mapping shared by the Flow and the one-shot read.
  */
 package com.talvario.mobilesdk.crash.internal;
 
@@ -40,6 +41,16 @@
     public final RoadsideServiceKindLookup converter;
 
     public final DeleteAllStatement deleteAllStatement;
+
+    /**
+     * Query shared by the Flow and the one-shot read, so both return the same grouping.
+     */
+    private static final String SELECT_SERVICES_BY_NAME = "SELECT * FROM roadside_available_services GROUP BY name";
+
+    /**
+     * Table whose invalidation re-runs the Flow.
+     */
+    private static final String SERVICES_TABLE = "roadside_available_services";
 
     public RoadsideServiceDaoImpl(@NonNull final CrashDatabase_Impl database) {
         this.converter = new RoadsideServiceKindLookup();
@@ -107,9 +118,9 @@
     public final Flow<List<RoadsideServiceEntity>> getAllServices() {
         // GROUP BY name returns one row per distinct name. SQLite takes the id from an arbitrary
         // row in each group, so duplicates collapse and the id returned may belong to any of them.
-        final RoomSQLiteQuery room1 = RoomSQLiteQuery.acquire("SELECT * FROM roadside_available_services GROUP BY name", 0);
+        final RoomSQLiteQuery room1 = RoomSQLiteQuery.acquire(SELECT_SERVICES_BY_NAME, 0);
         String[] strings = new String[1];
-        strings[0] = "roadside_available_services";
+        strings[0] = SERVICES_TABLE;
         // Only roadside_available_services is watched, and the false flag means the query runs
         // without a transaction, unlike the joined read in CrashPollingDaoImpl.
         return CoroutinesRoom.createFlow(
@@ -122,44 +133,7 @@
                     public List<RoadsideServiceEntity> call() {
                         final Cursor cursor1 = androidx.room.util.DBUtil.query(database, room1, false);
                         try {
-                            final int id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor1, "id");
-                            final int cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor1, "name");
-                            final List<RoadsideServiceEntity> resultValue = new ArrayList<RoadsideServiceEntity>(cursor1.getCount());
-                            while (cursor1.moveToNext()) {
-                                final RoadsideServiceEntity modelInstance;
-                                final long tmpCursorColumn1;
-                                tmpCursorColumn1 = cursor1.getLong(id);
-                                final HelpType tmpCursorColumn2;
-                                final String tmpCursorInter1;
-                                // A NULL name stays null and skips the lookup; a name that the
-                                // lookup maps to null ends up the same way.
-                                if (cursor1.isNull(cursorIndexOfName)) {
-                                    tmpCursorInter1 = null;
-                                } else {
-                                    tmpCursorInter1 = cursor1.getString(cursorIndexOfName);
-                                }
-                                final String _tmpCursorResultValue;
-                                _tmpCursorResultValue = tmpCursorInter1;
-                                if (_tmpCursorResultValue != null) {
-                                    tmpCursorColumn2 = converter.getNameLookup().invoke(_tmpCursorResultValue);
-                                } else {
-                                    tmpCursorColumn2 = null;
-                                    converter.getClass();
-                                }
-                                // Either null case aborts the whole emission with
-                                // IllegalStateException instead of dropping the row, so one
-                                // unreadable name stops the list.
-                                if (tmpCursorColumn2 == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'com.talvario.mobilesdk.crash.internal.database.model.RoadsideServiceTypeDataModel', but it was NULL.");
-                                }
-                                modelInstance = new RoadsideServiceEntity(
-                                        tmpCursorColumn1,
-                                        tmpCursorColumn2
-                                );
-                                resultValue.add(modelInstance);
-                            }
-                            // The list is empty, not null, when the table has no rows.
-                            return resultValue;
+                            return readServices(cursor1);
                         } finally {
                             cursor1.close();
                         }
@@ -175,6 +149,39 @@
         );
     }
 
+
+    /**
+     * Reads the services once, with the same grouping and name mapping as getAllServices, for
+     * callers that need the current rows without collecting the Flow. The query is acquired and
+     * released inside each run, so nothing waits on finalization.
+     */
+    public final Object getAllServicesOnce(
+            final Continuation<? super List<RoadsideServiceEntity>> continuation
+    ) {
+        return CoroutinesRoom.execute(
+                this.database,
+                false,
+                new Callable<List<RoadsideServiceEntity>>() {
+                    @Override
+                    @NonNull
+                    public List<RoadsideServiceEntity> call() {
+                        // The false flag matches the Flow: the read runs without a transaction.
+                        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_SERVICES_BY_NAME, 0);
+                        try {
+                            final Cursor cursor1 = androidx.room.util.DBUtil.query(database, query, false);
+                            try {
+                                return readServices(cursor1);
+                            } finally {
+                                cursor1.close();
+                            }
+                        } finally {
+                            query.release();
+                        }
+                    }
+                },
+                continuation
+        );
+    }
 
     @Override
     public final Object insertAll(
@@ -207,4 +214,51 @@
 
     }
 
+    /**
+     * Maps every row of a roadside_available_services cursor to an entity. Shared by the Flow
+     * and the one-shot read so both treat names the same way. The caller owns the cursor and
+     * closes it.
+     */
+    @NonNull
+    private List<RoadsideServiceEntity> readServices(@NonNull final Cursor cursor1) {
+        final int id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor1, "id");
+        final int cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor1, "name");
+        final List<RoadsideServiceEntity> resultValue = new ArrayList<RoadsideServiceEntity>(cursor1.getCount());
+        while (cursor1.moveToNext()) {
+            final RoadsideServiceEntity modelInstance;
+            final long tmpCursorColumn1;
+            tmpCursorColumn1 = cursor1.getLong(id);
+            final HelpType tmpCursorColumn2;
+            final String tmpCursorInter1;
+            // A NULL name stays null and skips the lookup; a name that the
+            // lookup maps to null ends up the same way.
+            if (cursor1.isNull(cursorIndexOfName)) {
+                tmpCursorInter1 = null;
+            } else {
+                tmpCursorInter1 = cursor1.getString(cursorIndexOfName);
+            }
+            final String _tmpCursorResultValue;
+            _tmpCursorResultValue = tmpCursorInter1;
+            if (_tmpCursorResultValue != null) {
+                tmpCursorColumn2 = converter.getNameLookup().invoke(_tmpCursorResultValue);
+            } else {
+                tmpCursorColumn2 = null;
+                converter.getClass();
+            }
+            // Either null case aborts the whole read (a Flow emission or a one-shot result)
+            // with IllegalStateException instead of dropping the row, so one unreadable name
+            // stops the list.
+            if (tmpCursorColumn2 == null) {
+                throw new IllegalStateException("Expected NON-NULL 'com.talvario.mobilesdk.crash.internal.database.model.RoadsideServiceTypeDataModel', but it was NULL.");
+            }
+            modelInstance = new RoadsideServiceEntity(
+                    tmpCursorColumn1,
+                    tmpCursorColumn2
+            );
+            resultValue.add(modelInstance);
+        }
+        // The list is empty, not null, when the table has no rows.
+        return resultValue;
+    }
+
 }
